When a guidance variant is applied to the lock screen while the background animation is already running, the animation keeps alternating the images of the previous variant. The text changes at once, but within a second the old pictures come back and stay for as long as the container is visible, so the driver may read one instruction and see another. Applying the same variant again can also show one picture twice in a row. The running animation should move on to the most recently applied variant, in the right order, without the caller restarting it. Existing callers must keep working unchanged.

The animation in `animateGuidanceScreen` is a loop made of separate one-second fades. Each call loads a fade-in, and when the fade ends, the listener sets `imageId` on the background view and calls the function again with the two arguments swapped. The only condition for going on is that `guidanceLockScreenContainer` is `VISIBLE`.

The cause of the problem is where the loop gets its images. `imageId` and `nextImage` are plain arguments captured by the listener, and each round hands the same two numbers to the next round. The customize methods write `guidanceFirstImage` and `guidanceSecondImage` and show the first image, but the listener never reads those properties. So a customize call made during a fade changes the view only until that fade ends, after which the loop overwrites it.

A concrete case is a screen that runs the Lahaina Toyota pair, 2131230930 and 2131230931. Suppose the current call has `imageId` 2131230931 and `nextImage` 2131230930, and `customizeGuidanceScreenForLahainaLexus` runs halfway through the fade. The view now shows 2131230928 and the text has changed. When the fade ends, the present listener sets 2131230931, and the following rounds set 2131230930 and 2131230931 in turn. The Lexus images never come back, although both stored properties already hold them.

The second case is quieter. With the Waikiki Toyota pair, take the round in which 2131230927 fades in, so the call has `imageId` 2131230926 and `nextImage` 2131230927. If the same variant is applied again at that moment, the view jumps to 2131230926. At the end of the fade the listener sets 2131230926 once more, and the next round fades that picture in again. The second picture is cut short and the first one is shown for longer than its turn.

Both cases have one remedy: at the end of a fade, the loop has to know whether a customize method has run since the fade began. If none has, it goes on with its arguments exactly as today. If one has, the view already shows the first image of the new variant, so the correct next step is the second image of that variant, followed by the first.

I want this check to be a single comparison, so I keep the two images together in a small private class, `GuidanceImagePair`, and hold the latest one in `guidanceImages`. Each customize call stores a new instance. `animateGuidanceScreen` remembers the instance that is current when the fade starts, and the listener compares it with the current one by identity. Identity matters here, because comparing by value would treat a repeated application of the same variant as no change, and the Waikiki case above would remain.

With the new lines, the Lahaina case runs as follows. The fade ends, `guidanceImages` is no longer the remembered instance, and the listener sets 2131230929. It then calls the function with 2131230928 and 2131230929, so 2131230929 fades in and 2131230928 follows. In the Waikiki case the listener sets 2131230927 instead of repeating 2131230926, and the alternation goes on in step.

The customize methods could instead cancel the running animation with `clearAnimation`. That does not give the wanted result, because the loop would not stop: with the container visible, the old listener would set its `imageId` and call `animateGuidanceScreen` again with the old pair. The customize methods cannot restart it themselves, since they do not receive the lock-screen container. On Android, clearing a started animation also fires its end callback, so the old listener would still run once.

Another option is to ignore the arguments and always read the stored pair. That would make the parameters of a public function meaningless, and a caller that passes two other images would lose them after the first fade. Checking whether the arguments match the stored pair has the same weakness. Remembering the instance at the start of the fade avoids it: whatever a caller passes is respected until a customize method actually runs.

The public surface has to stay the same. `SPIScreenLockGuidanceActivity` reads `guidanceFirstImage` and `guidanceSecondImage` as `Int` values and passes them to the animation with the second image first. Both properties therefore remain `@JvmStatic` and of type `Int`, now computed from the stored pair. Their setters are private today, so turning them into read-only properties takes nothing away from other files. They still return 0 before the first customize call, because the initial pair holds two zeros.

The four customize methods now share one private function, `showGuidanceImages`, which stores the pair and shows its first image. This is part of the fix and not just tidying: the loop depends on every variant creating a new instance, and one function makes that hard to forget when a variant is added. The drawable ids and the order of storing and showing are unchanged. I name the two image arguments at each call, because two bare ids next to each other are easy to swap by mistake.

Some edge cases follow from this design. If several variants are applied during one fade, only the last one counts, since only the latest instance is read. If the container is no longer visible when the fade ends, the loop still stops, but the image left on the view now belongs to the latest variant. If the caller does start the animation again after customizing, the new fade remembers the new pair and carries on normally. Animation callbacks and view updates both belong to the main thread, so an ordinary property is enough for the pair.

One limit stays as it is: the stored pair is process-wide, not tied to a particular `ImageView`. If two guidance screens ran at the same time, customizing one would also move the other one's loop to the new images. Both would probably describe the same head unit, so I accept that rather than keep a reference to a view in a singleton. The function comment and the header say that the loop follows the latest variant, because their present wording describes only the plain swapping of arguments.

A test should call `onAnimationEnd` on the listener with the container visible and check the image set on the view as well as the one after it. It should cover a fade with no customize call in between, where the result must be `imageId` and then `nextImage`, including a pair that no customize method stored. It should also cover a change from the Toyota to the Lexus pair during a fade, and the same variant applied again in the round where the second image fades in. A last check with the container hidden should confirm that the image is set once and no new fade starts.

@@ -4,7 +4,8 @@
  * the two images shared through guidanceFirstImage and guidanceSecondImage, and shows the first
  * one. The activity must call a customize method before it reads those images and passes them to
  * animateGuidanceScreen. That method fades the image in, swaps it at the end, and calls itself
- * with the pair reversed for as long as the container is visible.
+ * with the pair reversed for as long as the container is visible. If a customize method runs while
+ * the animation is going on, the loop continues with the images of the newly applied variant.
  */
 package com.fenvovel.scout.module.screenlock
 
@@ -24,22 +25,34 @@
 
 object SPIScreenLockGuidanceUtil {
     /**
-     * This is process-wide state held in the object; it stays 0 until a customize method runs and
-     * is overwritten by each later one.
+     * The two images of one applied variant. Instances are compared by identity, so applying the
+     * same variant twice still counts as two separate pairs.
      */
-    @JvmStatic
-    var guidanceFirstImage = 0
-        private set
+    private class GuidanceImagePair(val first: Int, val second: Int)
+
+    /**
+     * This is process-wide state held in the object; both images stay 0 until a customize method
+     * runs, and each later one replaces the whole pair.
+     */
+    private var guidanceImages = GuidanceImagePair(0, 0)
 
     @JvmStatic
-    var guidanceSecondImage = 0
-        private set
+    val guidanceFirstImage: Int
+        get() = guidanceImages.first
+
+    @JvmStatic
+    val guidanceSecondImage: Int
+        get() = guidanceImages.second
 
     /**
      * Each call loads a new fade-in animation. When it ends, the view switches to imageId and
      * recurses with the two arguments swapped. For example, if A is shown and the call is (B, A),
      * A fades in and then B is set; the next call (A, B) fades B in and then sets A, and so on,
      * one switch per second.
+     *
+     * If a customize method runs during a fade, the two arguments are out of date when the fade
+     * ends. The first image of the new variant is already shown by then, so the view switches to
+     * the second one and the loop alternates the new pair from there.
      */
     @JvmStatic
     fun animateGuidanceScreen(imageId: Int,
@@ -49,6 +62,9 @@
                               context: Context) {
         val animationIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         animationIn.duration = 1000 // in millisecond
+
+        // Remembered so that the end of this fade can tell whether a variant was applied meanwhile.
+        val imagesAtStart = guidanceImages
 
         animationIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -60,11 +76,16 @@
                 // remove the animation listener to avoid endless loop
                 animationIn.setAnimationListener(null)
 
-                guidanceBackgroundImage.setImageResource(imageId)
+                val latestImages = guidanceImages
+                val variantApplied = latestImages !== imagesAtStart
+                val imageToShow = if (variantApplied) latestImages.second else imageId
+                val imageToFollow = if (variantApplied) latestImages.first else nextImage
+
+                guidanceBackgroundImage.setImageResource(imageToShow)
                 // The loop stops once the container is no longer VISIBLE, which means the view's
                 // current image remains shown.
                 if (guidanceLockScreenContainer.visibility == View.VISIBLE) {
-                    animateGuidanceScreen(nextImage, imageId, guidanceBackgroundImage, guidanceLockScreenContainer, context)
+                    animateGuidanceScreen(imageToFollow, imageToShow, guidanceBackgroundImage, guidanceLockScreenContainer, context)
                 }
             }
         })
@@ -83,9 +104,9 @@
 
         // The first image is stored and shown at once, so the animation starts from it; the second
         // is the image it alternates to.
-        guidanceFirstImage = 2131230926
-        guidanceSecondImage = 2131230927
-        guidanceBackgroundImage.setImageResource(2131230926)
+        showGuidanceImages(guidanceBackgroundImage,
+                firstImage = 2131230926,
+                secondImage = 2131230927)
         // The info view is hidden in the Waikiki variants, while the Lahaina variants fill it
         // through customizeGuidanceText.
         infoView.setVisibility(View.GONE)
@@ -98,9 +119,9 @@
         val guidanceText = TnApplication.application.resources.getString(R.string.press_menu_lexus_waikiki)
         boldText(guidanceTextView, guidanceText, "MENU")
 
-        guidanceFirstImage = 2131230924
-        guidanceSecondImage = 2131230925
-        guidanceBackgroundImage.setImageResource(2131230924)
+        showGuidanceImages(guidanceBackgroundImage,
+                firstImage = 2131230924,
+                secondImage = 2131230925)
         infoView.setVisibility(View.GONE)
     }
 
@@ -111,9 +132,9 @@
         val guidanceText = TnApplication.application.resources.getString(R.string.press_apps_toyota)
         boldText(guidanceTextView, guidanceText, "APPS")
 
-        guidanceFirstImage = 2131230930
-        guidanceSecondImage = 2131230931
-        guidanceBackgroundImage.setImageResource(2131230930)
+        showGuidanceImages(guidanceBackgroundImage,
+                firstImage = 2131230930,
+                secondImage = 2131230931)
         customizeGuidanceText(cappInfoTextView)
     }
 
@@ -125,10 +146,22 @@
         // This variant bolds a menu path rather than a single word.
         boldText(guidanceTextView, guidanceText, "MENU > APPS")
 
-        guidanceFirstImage = 2131230928
-        guidanceSecondImage = 2131230929
-        guidanceBackgroundImage.setImageResource(2131230928)
+        showGuidanceImages(guidanceBackgroundImage,
+                firstImage = 2131230928,
+                secondImage = 2131230929)
         customizeGuidanceText(cappInfoTextView)
+    }
+
+    /**
+     * Stores the two images of a variant and shows the first one. The pair is always a new
+     * instance, which is how animateGuidanceScreen notices at the end of a fade that a variant was
+     * applied in the meantime, even if it is the same variant again.
+     */
+    private fun showGuidanceImages(guidanceBackgroundImage: ImageView,
+                                   firstImage: Int,
+                                   secondImage: Int) {
+        guidanceImages = GuidanceImagePair(firstImage, secondImage)
+        guidanceBackgroundImage.setImageResource(firstImage)
     }
 
     /**
